The Swagger annotations on the bookkeeping in-transit inventory snapshot client hardly describe the endpoints. Every `notes` text just repeats the summary. The `id` path values and the request bodies carry no description. `page` and `queryPage` look interchangeable. Nothing says that `get` is a POST with the id in the path, or that `querySnap` and `saveSnap` take no input and leave every choice to the server. The generated documentation should state each endpoint's real inputs and contract, so readers of the API docs stop misusing them. Request paths, methods and payloads must not change.

This interface serves two roles. Remote modules use it as an OpenFeign client for the report service. The `KeepAccountMidwaySnapController` implements it, so its Spring MVC mappings and Swagger annotations are probably also what the server publishes as API documentation. The published docs come from the `@ApiOperation` on each method, and today every operation has `notes` identical to `value`.

As a result the documentation is wrong by omission, and in ways that mislead. `get` is mapped with `@PostMapping` even though it only reads, and its only input is the `id` path segment. The Javadoc on the interface says so, but the operation notes just say "根据id获取记账在途库存快照数据", so a doc reader expects a conventional GET. `querySnap` and `saveSnap` take no arguments at all, and the server alone decides what is listed or saved. The notes say only "查询记账在途库存快照" and "保存记账在途库存快照", which sounds like the caller controls the content. `queryPage` has the bare summary "分页查询", uses the same `KeepAccountMidwaySnapPageReqDto` as `page`, and has no hint that it is a separate endpoint. The `id` parameters of `get` and `logicDelete`, and the request bodies of `insert`, `update`, `page` and `queryPage`, have no parameter documentation.

There are two places to fix this. The Javadoc comments already describe part of it, but Swagger does not read Javadoc, so the fix belongs in the annotations. I keep every `value` exactly as it is, because summaries may be matched or grouped by people reading the UI. I rewrite only `notes`, so each one says what is specific to that endpoint. I also add `@ApiParam` to every parameter, with a Chinese description in the file's style and `required = true`. The Long id and the request DTOs are all mandatory in practice, since a missing path segment or body cannot reach the intended handler.

I rejected switching `get` to `@GetMapping`. The interface comment describes it as POST, and other clients and the server rely on that mapping, so the documentation should describe the POST honestly rather than alter the protocol. I also rejected bean validation annotations on the parameters. They would change server behaviour for existing callers, and this task is only about what the contract says.

`@ApiParam` comes from `io.swagger.annotations`, which the file already uses for `@Api` and `@ApiOperation`, so the only new import is that one class. Long annotations get wrapped onto continuation lines indented eight spaces, keeping the four-space member indentation.

Feign behaviour must not move. Spring Cloud OpenFeign's contract only acts on parameter annotations it has processors for, such as `@PathVariable` and `@RequestBody`, and skips others. Every parameter keeps its existing HTTP annotation, so none of them is reinterpreted as an implicit body. On the server, Spring probably merges parameter annotations from the implemented interface into the handler method parameters, which is how the controller's `get(Long id)` without its own `@PathVariable` already binds. Springfox should therefore pick up the new `@ApiParam` through the same route. That still has to be checked in the running docs.

Take `get` with id 42 as an example. The request stays a POST to `/v1/keepAccountMidwaySnap/get/42` with no body, and the response stays `RestResponse<KeepAccountMidwaySnapDto>`. In the Swagger UI, the operation's notes change from a copy of the summary to a sentence saying the id travels in the path and no body is sent. The `id` parameter gains the description "记账在途库存快照id" and is marked required. For `queryPage` with any page request DTO, the wire format is unchanged. Its notes now say it takes the same parameters as `/v1/keepAccountMidwaySnap/page` but is an independent endpoint whose server logic may differ.

The edge cases are the no-argument methods. `querySnap` and `saveSnap` get no `@ApiParam` because they have no parameters, and their notes now state that explicitly. The notes for `querySnap` also say that the list is unpaged, which follows from its `List` return type. All method names, return types, paths and HTTP methods stay as they are, so every controller override still compiles against the interface unchanged.

A test should pin down two things. First, Feign request building is unaffected: `get` and `logicDelete` still expand `{id}` from the argument, and `page`, `queryPage`, `insert` and `update` still send their single argument as the JSON body. Second, a reflection check or a generated-docs check should confirm that each parameter carries a required `@ApiParam` and that no two operations share identical notes.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,35 +35,46 @@
 public interface IKeepAccountMidwaySnapApi {
 
     @PostMapping(value = "/v1/keepAccountMidwaySnap/insert")
-    @ApiOperation(value = "新增记账在途库存快照数据", notes = "新增记账在途库存快照数据")
-    RestResponse<Long> insert(@RequestBody KeepAccountMidwaySnapDto dto);
+    @ApiOperation(value = "新增记账在途库存快照数据",
+            notes = "新增一条记账在途库存快照数据，快照内容通过请求体传递")
+    RestResponse<Long> insert(
+            @ApiParam(value = "记账在途库存快照数据", required = true) @RequestBody KeepAccountMidwaySnapDto dto);
 
     @PostMapping(value = "/v1/keepAccountMidwaySnap/update")
-    @ApiOperation(value = "更新记账在途库存快照数据", notes = "更新记账在途库存快照数据")
-    RestResponse<Void> update(@RequestBody KeepAccountMidwaySnapDto dto);
+    @ApiOperation(value = "更新记账在途库存快照数据",
+            notes = "根据请求体中的数据更新记账在途库存快照，不返回数据")
+    RestResponse<Void> update(
+            @ApiParam(value = "记账在途库存快照数据", required = true) @RequestBody KeepAccountMidwaySnapDto dto);
 
     /**
      * Uses POST rather than GET even though it only fetches, and the id travels in the URL path,
      * not the body.
      */
     @PostMapping(value = "/v1/keepAccountMidwaySnap/get/{id}")
-    @ApiOperation(value = "根据id获取记账在途库存快照数据", notes = "根据id获取记账在途库存快照数据")
-    RestResponse<KeepAccountMidwaySnapDto> get(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id获取记账在途库存快照数据",
+            notes = "根据id获取记账在途库存快照数据；该接口使用POST请求，id通过路径传递，无请求体")
+    RestResponse<KeepAccountMidwaySnapDto> get(
+            @ApiParam(value = "记账在途库存快照id", required = true) @PathVariable("id") Long id);
 
     @PostMapping(value = "/v1/keepAccountMidwaySnap/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除记账在途库存快照数据", notes = "逻辑删除记账在途库存快照数据")
-    RestResponse<Void> logicDelete(@PathVariable("id") Long id);
+    @ApiOperation(value = "逻辑删除记账在途库存快照数据",
+            notes = "根据id逻辑删除记账在途库存快照数据；id通过路径传递，无请求体，不返回数据")
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "记账在途库存快照id", required = true) @PathVariable("id") Long id);
 
     @PostMapping(value = "/v1/keepAccountMidwaySnap/page")
-    @ApiOperation(value = "分页查询记账在途库存快照数据", notes = "分页查询记账在途库存快照数据")
-    RestResponse<PageInfo<KeepAccountMidwaySnapDto>> page(@RequestBody KeepAccountMidwaySnapPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询记账在途库存快照数据",
+            notes = "分页查询记账在途库存快照数据，分页参数通过请求体传递")
+    RestResponse<PageInfo<KeepAccountMidwaySnapDto>> page(
+            @ApiParam(value = "分页查询参数", required = true) @RequestBody KeepAccountMidwaySnapPageReqDto pageReqDto);
 
     /**
      * This is the only GET mapping here, and it takes no filter, so the server alone decides which
      * snapshot rows the list holds.
      */
     @GetMapping(value = "/v1/keepAccountMidwaySnap/querySnap")
-    @ApiOperation(value = "查询记账在途库存快照", notes = "查询记账在途库存快照")
+    @ApiOperation(value = "查询记账在途库存快照",
+            notes = "查询记账在途库存快照列表；无入参，返回哪些快照数据完全由服务端决定，结果不分页")
     RestResponse<List<KeepAccountMidwaySnapDto>> querySnap();
 
     /**
@@ -70,7 +82,8 @@
      * the server.
      */
     @PostMapping(value = "/v1/keepAccountMidwaySnap/saveSnap")
-    @ApiOperation(value = "保存记账在途库存快照", notes = "保存记账在途库存快照")
+    @ApiOperation(value = "保存记账在途库存快照",
+            notes = "触发服务端保存记账在途库存快照；无入参也不返回数据，快照内容完全由服务端决定")
     RestResponse<Void> saveSnap();
 
     /**
@@ -78,6 +91,8 @@
      * different server-side logic.
      */
     @PostMapping(value = "/v1/keepAccountMidwaySnap/queryPage")
-    @ApiOperation(value = "分页查询", notes = "分页查询")
-    RestResponse<PageInfo<KeepAccountMidwaySnapDto>> queryPage(@RequestBody KeepAccountMidwaySnapPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询",
+            notes = "分页查询记账在途库存快照数据；请求参数与 /v1/keepAccountMidwaySnap/page 相同，但为独立接口，服务端处理逻辑可能不同")
+    RestResponse<PageInfo<KeepAccountMidwaySnapDto>> queryPage(
+            @ApiParam(value = "分页查询参数", required = true) @RequestBody KeepAccountMidwaySnapPageReqDto pageReqDto);
 }
